When "My School" is opened without a network connection, the screen shows a "No Internet Connection" dialog, but it still starts the server request for the school details. That request cannot succeed offline, and it runs while the user is being told to leave. The dialog's only button exits, so a user who has just turned on Wi‑Fi or mobile data has to leave the screen and open it again. The screen should not try to load while offline, and the dialog should let the user retry from where they are. Retrying should start loading once a connection is available.

Today onCreate checks the network first. When `isNetworkConnected()` is false, it builds a non-cancelable dialog whose only button is "OK", wired to `SchoolInfoExitListener`. Nothing stops the method at that point, though. It goes on to read `school_id`, `password` and `schoolname` from the "MDM" preferences, binds the nine text views, and always ends with `new SchoolInfoTask(this).execute(new String[0])`. Offline, the user sees a dialog asking them to exit while the task is already trying the SOAP call in the background.

There are two faults. The `if` block shows the dialog but never leaves the method, so the offline case and the online case end the same way. And the only way out of the dialog is the exit listener. Connectivity often comes back within seconds, but the screen has no way to start again, so the user has to leave and come back. The task probably fails offline and reports its own error on an activity that is already finishing, which is a confusing result too.

I want the network check to decide whether the task starts at all. I also want it to be callable again. So I move the check and the task start into one package-private method, `loadSchoolInfo()`. If the device is offline, it shows the no-internet dialog and returns. Otherwise it executes `SchoolInfoTask` with the same empty String array as before. onCreate calls this method as its last step, after all views are bound. The no-internet dialog gets a second button, "Retry", that calls the same method again. The "OK" button still goes to `SchoolInfoExitListener`, and the dialog stays non-cancelable, so the user still has to choose.

One simpler option would be to add a `return` inside the existing `if` in onCreate. That fixes the wasted request but still forces the user to exit. It also leaves prefs and views unset on the early path, which a retry would then need. Another option would be to recreate the activity on retry. That would reread prefs and rebind views for no reason. Moving the check after the binding, into a method of its own, lets the retry reuse state that is already in place. That state is the schoolId, password and schoolName fields and the bound TextViews that `SchoolInfoTask` works through.

Error handling needs care. Today everything after setContentView, including the no-internet dialog, runs inside onCreate's try, and any exception becomes a cancelable dialog whose "OK" goes to `SchoolInfoHomeListener`. A retry runs from a click callback, outside that try. So I move the catch body (printStackTrace plus the message dialog) into `showErrorDialog(Exception)`. Both onCreate's catch and the retry's own try/catch call it. The dialog text, the button label and the home listener stay exactly as they were. Inside the anonymous `DialogInterface.OnClickListener`, the calls to `loadSchoolInfo()` and `showErrorDialog` reach the activity's methods. The `this` passed to the two listeners is used only in the activity's own methods, so it is still the `SchoolInfo` instance. That keeps `SchoolInfoExitListener`'s `SchoolInfo` field and `SchoolInfoTask(SchoolInfo)` working as they do now. The listener needs an import of `android.content.DialogInterface`.

The order inside onCreate changes slightly. The network check used to come before the preference reads and view binding, and now it comes after them. These steps do not depend on the network, so the only visible difference is that the dialog appears a moment later, on a fully bound screen. The file header and the inline comments describe the old flow ("starts SchoolInfoTask", "This check sits inside the try"), so I rewrite them to match.

Take a device that opens the screen in airplane mode. Under the present lines, the user sees "No Internet Connection" with "OK", and `SchoolInfoTask` has also been executed. Under the new lines, the same dialog appears with "OK" and "Retry", and no task is started. Now suppose the user enables data and taps "Retry". `loadSchoolInfo()` sees a connection and executes the task once. If they tap "Retry" while still offline, the same dialog appears again and still no task runs. Tapping "OK" in either case behaves as today.

Edge cases: repeated retries never stack tasks, because a task starts only on the path where the check passes, and after that no retry button is showing. A connection that drops between the check and the request is still the task's problem, as it is today. If `isNetworkConnected()` itself throws during a retry, the user gets the same error dialog that onCreate would show.

A test should pin down three things. When the connectivity check reports offline at launch, the no-internet dialog shows both buttons and `SchoolInfoTask` is never executed. After connectivity returns, "Retry" starts exactly one task. "OK" still goes through the exit listener. It should also check that a thrown exception, from onCreate or from a retry, shows its message with the home listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of the logged-in school. onCreate reads the saved id, password and school
- * name, binds nine text views and starts SchoolInfoTask with this activity. The task works through
- * the package-private string fields and views declared here. Any exception during setup is caught
- * and shown in a dialog whose OK button goes to SchoolInfoHomeListener.
+ * name, binds nine text views and, when a network connection is available, starts SchoolInfoTask
+ * with this activity. Without a connection it offers to exit or to retry the load. The task works
+ * through the package-private string fields and views declared here. Any exception during setup
+ * or a retry is caught and shown in a dialog whose OK button goes to SchoolInfoHomeListener.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,12 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_info);
         try {
-            // This check sits inside the try, so an exception while showing the no-internet dialog
-            // also reaches the catch.
-            if (!new AppUtils(this).isNetworkConnected()) {
-                new AlertDialog.Builder(this).setMessage("No Internet Connection").setCancelable(false)
-                        .setPositiveButton("OK", new SchoolInfoExitListener(this)).create().show();
-            }
             SharedPreferences prefs = getSharedPreferences("MDM", MODE_PRIVATE);
             schoolId = prefs.getString("school_id", null);
             password = prefs.getString("password", null);
@@ -60,15 +56,48 @@
             headMasterView = (TextView) findViewById(R.id.text_head_master);
             taggUidView = (TextView) findViewById(R.id.text_hm_uid);
 
-            // The task starts only after every view is bound, and an empty String array passes no
-            // parameters.
-            new SchoolInfoTask(this).execute(new String[0]);
+            // Loading starts only after every view is bound, so the task finds them all set.
+            loadSchoolInfo();
         } catch (Exception e) {
-            e.printStackTrace();
-            // The exception's message becomes the dialog text. Unlike the no-internet dialog, this
-            // one stays cancelable.
-            new AlertDialog.Builder(this).setMessage(e.getMessage())
-                    .setPositiveButton("OK", new SchoolInfoHomeListener(this)).create().show();
+            showErrorDialog(e);
         }
     }
+
+    /**
+     * Starts SchoolInfoTask when the device is online; otherwise shows the no-internet dialog
+     * and leaves the task unstarted until the user retries.
+     */
+    void loadSchoolInfo() {
+        if (!new AppUtils(this).isNetworkConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
+        // An empty String array passes no parameters.
+        new SchoolInfoTask(this).execute(new String[0]);
+    }
+
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this).setMessage("No Internet Connection").setCancelable(false)
+                .setPositiveButton("OK", new SchoolInfoExitListener(this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry runs outside onCreate, so it catches its own exceptions.
+                        try {
+                            loadSchoolInfo();
+                        } catch (Exception e) {
+                            showErrorDialog(e);
+                        }
+                    }
+                }).create().show();
+    }
+
+    private void showErrorDialog(Exception e) {
+        e.printStackTrace();
+        // The exception's message becomes the dialog text. Unlike the no-internet dialog, this
+        // one stays cancelable.
+        new AlertDialog.Builder(this).setMessage(e.getMessage())
+                .setPositiveButton("OK", new SchoolInfoHomeListener(this)).create().show();
+    }
 }
